A trumpet skeleton that has lost its instrument still acts as if it holds a trumpet. Its ambient sound stays the trumpet ambient sound, and if useHeldInstrument is reached it plays the trumpet use sound and scares nearby mobs anyway. There is also no direct way to ask which instrument the skeleton plays. Today callers have to combine the supported-instrument check with the popper check. I want a public way to get the played instrument as one of three kinds: trumpet, confetti popper, or nothing. An empty-handed skeleton should then make no trumpet sounds and scare nothing.

Today the instrument choice lives in getInstrumentHand, which returns a hand or null. Everything else derives a yes-or-no answer from it. isHoldingSupportedInstrument tests for null. isHoldingConfettiPopper runs the popper check on getSelectedInstrument, which is the empty f_41583_ stack when the hand is null. Nothing answers the three-way question of trumpet, popper or nothing in one place. So the two places that act on the instrument only ask "popper or not". Both useHeldInstrument and m_7515_ treat "not a popper" as "trumpet", and "not a popper" includes holding nothing at all.

The gap shows in two cases. Take a skeleton whose hands are both empty, for example after its instrument was knocked away. getInstrumentHand returns null, and isHoldingConfettiPopper tests the empty stack and returns false. m_7515_ then returns ENTITY_TRUMPET_SKELETON_AMBIENT, so the skeleton keeps tooting ambiently with nothing to toot on. If useHeldInstrument runs for that skeleton, it falls into the else branch. It plays ITEM_TRUMPET_USE at a pitch of 0.9 plus up to 0.2 and then calls TrumpetSkeleton.scare. The goal only starts while isHoldingSupportedInstrument is true. Still, useHeldInstrument is public and does not check that itself.

I want a small public enum nested in the entity with NONE, TRUMPET and CONFETTI_POPPER. I also want a getInstrumentType method that returns it. The method asks getInstrumentHand first, and null maps to NONE. Otherwise it looks at the stack in that hand. A popper gives CONFETTI_POPPER and anything else gives TRUMPET. That fallback is safe because getInstrumentHand only returns a hand holding a trumpet or a popper. It mirrors the order the current code already uses, popper first and trumpet otherwise, so a popper-or-trumpet skeleton gets the same answer as before.

The code suggests a cheaper route: put an isHoldingSupportedInstrument check in front of the ternary in m_7515_ and another in useHeldInstrument. That works, but it leaves the model, the renderer and any later code to repeat the same two-boolean dance. Each call would run getInstrumentHand twice. One call that names the kind gives callers a single answer they can switch on, and the compiler checks the switch for missing cases. I rewrite isHoldingConfettiPopper as a comparison with CONFETTI_POPPER so the popper rule has one home. isHoldingSupportedInstrument is already exactly "hand is not null", so it stays as it is.

useHeldInstrument keeps its ServerLevel early return first. It then reads the type once. For NONE it returns with no sound and no scare. For CONFETTI_POPPER it fires confetti as before, and for TRUMPET it plays the trumpet sound as before. TrumpetSkeleton.scare still follows both real instruments, so that comment stays true. The header comment says the method fires confetti or plays the trumpet and then scares, so I extend it to mention the empty-handed case.

m_7515_ becomes a switch expression over the type. TRUMPET keeps the trumpet ambient sound. CONFETTI_POPPER keeps SoundEvents.f_12423_, and NONE now gets f_12423_ as well. The empty-handed skeleton therefore sounds like the popper-holding one instead of like a trumpeter. Every constant is covered, so the switch needs no default. The comment above it is rewritten because it currently describes a two-way choice.

Some examples under the new lines. Main hand trumpet, off hand empty: getInstrumentHand is MAIN_HAND, so the type is TRUMPET. The ambient sound and useHeldInstrument behave as they do today. Popper in the main hand, trumpet in the off hand: the trumpet wins in getInstrumentHand with OFF_HAND, so the type is TRUMPET, matching today's isHoldingConfettiPopper of false. Both hands empty: today the result is the trumpet ambient sound plus a trumpet blast and a scare. After the change the type is NONE, the ambient sound is f_12423_, and useHeldInstrument does nothing. Two poppers: MAIN_HAND is chosen and the type is CONFETTI_POPPER, as before.

A test should pin down those four cases for getInstrumentType. It should also check that m_7515_ of an empty-handed skeleton is f_12423_, and that a trumpet holder still gets the trumpet ambient sound. The existing ambient-sound assertion in the entity test probably uses a trumpet-holding skeleton, so it should keep its value. That still has to be checked against how Example sets up its skeleton. The model and the goal call only isDooting, setDooting, getInstrumentArm, isHoldingSupportedInstrument and useHeldInstrument. None of these change signature, and the arm logic is untouched.

@@ -4,7 +4,7 @@
  * and written only through isDooting and setDooting. getInstrumentHand picks the instrument hand.
  * The selected stack, the arm, the popper check and the ambient sound are all derived from that
  * choice. useHeldInstrument acts only on a ServerLevel: it fires confetti or plays the trumpet
- * sound, then calls TrumpetSkeleton.scare.
+ * sound, then calls TrumpetSkeleton.scare. With no instrument in either hand it does nothing.
  */
 package com.brivora.trumpetskeleton.common.entity;
 
@@ -42,6 +42,16 @@
     private static final EntityDataAccessor<Boolean> DOOTING = SynchedEntityData.m_135353_(EntityTrumpetSkeleton.class, EntityDataSerializers.f_135035_);
     private static final ResourceLocation LOOT_TABLE = new ResourceLocation("trumpetskeleton", "entities/trumpet_skeleton");
 
+    /**
+     * The kind of instrument held in the hand chosen by getInstrumentHand.
+     */
+    public enum Instrument {
+        // Neither hand holds a trumpet or a confetti popper.
+        NONE,
+        TRUMPET,
+        CONFETTI_POPPER
+    }
+
     public EntityTrumpetSkeleton(EntityType<? extends EntityTrumpetSkeleton> type, Level level) {
         super(type, level);
     }
@@ -138,8 +148,18 @@
         return this.m_5737_();
     }
 
+    public Instrument getInstrumentType() {
+        final InteractionHand hand = this.getInstrumentHand();
+        if (hand == null) {
+            return Instrument.NONE;
+        }
+        // The chosen hand always holds a trumpet or a popper, so anything that is not a popper is
+        // the trumpet.
+        return SupplementariesCompat.isConfettiPopper(this.m_21120_(hand)) ? Instrument.CONFETTI_POPPER : Instrument.TRUMPET;
+    }
+
     public boolean isHoldingConfettiPopper() {
-        return SupplementariesCompat.isConfettiPopper(this.getSelectedInstrument());
+        return this.getInstrumentType() == Instrument.CONFETTI_POPPER;
     }
 
     public boolean isHoldingSupportedInstrument() {
@@ -153,7 +173,12 @@
             return;
         }
 
-        if (this.isHoldingConfettiPopper()) {
+        final Instrument instrument = this.getInstrumentType();
+        if (instrument == Instrument.NONE) {
+            // Nothing to play without an instrument, so there is no sound and no scare.
+            return;
+        }
+        if (instrument == Instrument.CONFETTI_POPPER) {
             SupplementariesCompat.fireConfetti(serverLevel, this);
         } else {
             // Pitch is 0.9 plus 0.2 times a random float, so a roll of 0.5 plays at 1.0.
@@ -171,9 +196,12 @@
     @Nullable
     @Override
     protected SoundEvent m_7515_() {
-        // Follows the selected instrument, so a skeleton whose chosen hand holds a popper uses
-        // f_12423_ instead of the trumpet ambient sound.
-        return this.isHoldingConfettiPopper() ? SoundEvents.f_12423_ : TrumpetSkeletonSoundEvents.ENTITY_TRUMPET_SKELETON_AMBIENT.get();
+        // Follows the selected instrument: only a trumpet gives the trumpet ambient sound, while a
+        // popper or empty hands use f_12423_.
+        return switch (this.getInstrumentType()) {
+            case TRUMPET -> TrumpetSkeletonSoundEvents.ENTITY_TRUMPET_SKELETON_AMBIENT.get();
+            case CONFETTI_POPPER, NONE -> SoundEvents.f_12423_;
+        };
     }
 
     @Override
